When something goes wrong while the settings screen follows its stores, opens the region picker or saves the app language, the exception escapes and can take the whole app down. A language that could not be saved also stays displayed as if it had been. These failures should be shown on the attached settings screen like other settings errors, and the rest of the screen's data should keep updating. Data that stopped updating should be read again when a new screen is attached, and a failed language change should return to showing the stored language.

The view model starts several long-running pieces of work in its `init` block, each with a bare `viewModelScope.launch`: the stored calendar data version, the data the screen draws, the account settings and, when there is an ads repository, the ads state. None of these coroutines has a try block around its work. An exception from a store or a mapping step therefore leaves the coroutine uncaught, and on Android an uncaught exception in `viewModelScope` normally ends the process.

The class already has a place for errors. `handleThrowable` hides the loading dialog and calls `handleError` on the attached `BaseComposeActivity`. Other settings tasks, such as `CalendarDataUpdater`, already send it what they catch. The view model's own coroutines do not, so a failed calendar update is shown to the user while a failed read of the calendar data version is fatal.

Adding a try block to each launch would repeat the same catch clauses six times, and a later launch could easily omit them. I prefer one private helper, `launchHandled`, which launches the work, rethrows `CancellationException` and passes any other `Exception` to `handleThrowable`. A `CoroutineExceptionHandler` would also centralise this, but the language change has to do some repair before the error is shown, and a callback next to the work expresses that more directly.

Catching the error is not enough for the collectors. Once a `collect` throws, that coroutine is finished, and the value it feeds never updates again during the life of the view model. If the combined screen data fails, `uiState` keeps whatever it last held. So each collector needs a way to start again, and the view model has to remember which ones have stopped.

For that I add `observeStore`, which runs a collector through `launchHandled` and, on failure, puts that collector into `stoppedObservers`. The natural moment to start them again is `attachView`, because it already works out in `another` whether a different, non-null screen has arrived. Retrying at once, or in a loop, could show the same error repeatedly while a store stays broken. Retrying once per new screen keeps the number of attempts small.

The same condition covers the case where nobody is there to see the error. `init` runs before any caller can attach a screen, and `handleThrowable` returns without doing anything when `view` is not a `BaseComposeActivity`. I leave that behaviour alone, since other tasks call the function too. A collector that fails that early is simply restarted when the first screen arrives. If the cause has passed, the user sees no stale error; if it persists, the second failure has a screen to be shown on.

Take an `IOException` from the region store while the view model is being constructed. Under the present lines it escapes the second launch. Under the new lines the collector goes into `stoppedObservers`, which then holds one entry, and `handleThrowable` returns because `view` is null. When `attachView(activity)` is called, `another` is true, the list is emptied and the collector runs again. If the store now answers, `uiState` receives its value and no error appears.

The restart has to copy the list before clearing it. `viewModelScope` usually dispatches immediately on the main thread, so a collector that is still broken may fail before the launch call returns, and it then adds itself to `stoppedObservers` again. Iterating over the live list would risk a `ConcurrentModificationException`. With a copy, the new failure simply waits for the next screen.

Initialisation order matters for the same reason. A collector can fail while the constructor is still running, so `stoppedObservers` must already exist by then. Kotlin runs property initialisers and `init` blocks in textual order, so I declare the list directly after `attachView`, well above the `init` block. Placing it beside the helpers at the end of the class would compile, but an early failure would then hit a null list.

`setLanguage` has a second fault. It puts the new name into `languageFlow` before anything is stored, which is good for responsiveness, but nothing takes it back when `setLegacyLanguageCode` throws. Suppose the stored code is `en` and the user picks `fr`. If storing fails, the flow already holds the name for `fr` while the store still has `en`, and the exception is uncaught. With the new lines the flow returns to the name for `en` and the error goes to `handleThrowable`.

I restore from `data.getLanguageCode()` and not from the name that was shown before. If the code is stored and `applyLocale` then throws, the stored language really is `fr`, so the name for `fr` should stay, and reading the store gives exactly that. Remembering the old name would show `en` in that case, which is wrong.

Two quick choices need care as well. If `fr` is still being stored when the user picks `de`, a late failure of `fr` must not overwrite the name for `de`. `compareAndSet` takes care of this: it replaces the name only while the flow still holds the one this call put there. If `de` fails too, its own call compares against its own name and restores from the store.

Some limits remain. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still escapes, as it should. A timeout from `withTimeout` is a `CancellationException`, so it ends a collector quietly and does not register it for a restart, just as it ends quietly now. A collector's failure also calls `hideLoading`, which could close the loading dialog of an unrelated action. I accept that, because the error is shown at the same moment.

Tests should pin down four things. A collector that throws once before a screen is attached must deliver its value after `attachView`, without an error being shown. Attaching the same screen twice must not restart anything. A failure in one collector must leave the others running. For `setLanguage`, a failing store must leave `languageFlow` on the stored language's name, a failure that arrives after a second choice must leave that second name alone, and a successful call must still end with `tell(CHANGED_LANGUAGE)`.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.c1_2
 import kotlinx.coroutines.flow.c1_2Impl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -47,7 +48,15 @@
         // the change told on the screen before it was made again (the language's restart) is told on this one (the
         // message stays, as EventMessageContinuation leaves it)
         if (another && eventMessage != null) EventMessageContinuation(this, null).invoke(null, null)
-    }
+        // what a failure stopped, on the screen before it or before there was any, is followed again for this one
+        if (another) restartStoppedObservers()
+    }
+
+    /**
+     * The store observers a failure has ended, until the next screen is attached. Declared above the init block:
+     * an observer started there can fail before the constructor is done.
+     */
+    private val stoppedObservers = mutableListOf<suspend CoroutineScope.() -> Unit>()
 
     private val data: CalendarRepository2
         get() = repository as CalendarRepository2
@@ -114,14 +123,14 @@
 
     init {
         // the stored calendar data version, read again each time a download stores one (the hub's own included)
-        viewModelScope.launch {
+        observeStore {
             data.localDataRepository.currentCalendarDataVersionFlow.collect { version ->
                 calendarDataVersion = version
                 latestCalendarDataVersion = data.calendarDataRepo?.getCalendarDataVersion() ?: version
                 calendarDataLastCheckTime = data.localDataRepository.getLastSyncTime(CalendarRepository2.DATA_CHECK_KEY)
             }
         }
-        viewModelScope.launch {
+        observeStore {
             // Then what the screen draws: the signed-in user and the ads buttons with the language's, the
             // region's and the theme's names, combined (CombineUiDataContinuation) and made the screen's
             // data (SuccessMappingContinuation), again on each change.
@@ -144,9 +153,12 @@
                 .collect { uiState.value = it as SettingsUiState }
         }
         // the account settings kept for their backup, the ads buttons from the ads state (SettingsFlowCollector 0 and 1)
-        viewModelScope.launch { data.accountSettings.accountSettingsJsonFlow.map { it ?: "" }.collect(SettingsFlowCollector(this@SettingsComposeViewModel, 0)) }
+        observeStore {
+            data.accountSettings.accountSettingsJsonFlow.map { it ?: "" }
+                .collect(SettingsFlowCollector(this@SettingsComposeViewModel, 0))
+        }
         data.adsRepository?.let { ads ->
-            viewModelScope.launch { ads.shouldShowFlow.collect(SettingsFlowCollector(this@SettingsComposeViewModel, 1)) }
+            observeStore { ads.shouldShowFlow.collect(SettingsFlowCollector(this@SettingsComposeViewModel, 1)) }
         }
     }
 
@@ -154,7 +166,7 @@
     fun onRegionLoaded(region: Region) {
         @Suppress("UNCHECKED_CAST")
         val openPicker = RegionActivityContinuation(this, region, null) as suspend (CoroutineScope) -> Any?
-        viewModelScope.launch { openPicker(this) }
+        launchHandled { openPicker(this) }
     }
 
     /** The signed-in user (null when signed out); the screen's data follows it. */
@@ -162,10 +174,17 @@
         userState.value = user
     }
 
-    /** Stores the app language (a language tag), shows its name and tells the user. */
+    /**
+     * Stores the app language (a language tag), shows its name and tells the user. When that fails, the error is
+     * shown and the name goes back to the stored language's, unless another language was chosen meanwhile.
+     */
     fun setLanguage(languageCode: String) {
-        languageFlow.value = languageName(languageCode)
-        viewModelScope.launch {
+        val chosenName = languageName(languageCode)
+        languageFlow.value = chosenName
+        launchHandled(
+            // the stored code, not the name shown before: the failure may have come after the code was stored
+            onFailure = { languageFlow.compareAndSet(chosenName, languageName(data.getLanguageCode())) }
+        ) {
             data.setLegacyLanguageCode(languageCode)
             data.applyLocale(Locale.forLanguageTag(languageCode))
             tell(CHANGED_LANGUAGE)
@@ -185,6 +204,39 @@
         screen.handleError(throwable)
     }
 
+    /**
+     * Runs [work] in the view model's scope. When it fails, [onFailure] first puts right what it left half done,
+     * then the error goes to [handleThrowable]; the view model's other work goes on. A cancellation is no failure.
+     */
+    private fun launchHandled(onFailure: () -> Unit = {}, work: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onFailure()
+                handleThrowable(e)
+            }
+        }
+    }
+
+    /**
+     * Follows a store for as long as the view model lives. A failure ends this [observer] only, and keeps it in
+     * [stoppedObservers] for the next screen.
+     */
+    private fun observeStore(observer: suspend CoroutineScope.() -> Unit) {
+        launchHandled(onFailure = { stoppedObservers.add(observer) }, work = observer)
+    }
+
+    /** Starts each stopped observer once more; one that fails again waits for the screen after this one. */
+    private fun restartStoppedObservers() {
+        // a copy, as an observer that fails at once is put back while the others are still being started
+        val observers = stoppedObservers.toList()
+        stoppedObservers.clear()
+        observers.forEach { observeStore(it) }
+    }
+
     /** The stored theme's name (ThemeSetting's, as ThemeUtils names it; the system's when none is stored). */
     private fun storedThemeName(): pq.g_2? = pq.f_2(settingsui.ThemeUtils.getThemeNameRes(ThemeSetting(data).theme))
 
